The bind request sends the two-step verification code exactly as it reaches the module. Authenticator apps usually show a code in two groups, so people type or paste "123 456" or "123-456", and some keyboards produce digits that are not ASCII. Such a code is correct, but it goes out in a form that the server probably rejects.

Please have the bind accept these spellings. Spaces and hyphens in the code should be ignored wherever they stand, and any decimal digit should go out as its ASCII equivalent. Other characters, the key and the calls themselves should stay as they are.

In operateGoogle, the request map is built directly from the arguments: "googleKey" takes param[0] and "googleCode" takes param[1]. Nothing happens to either value before the map goes to NetWork.postLangIdToken for "/user/bindGoogleCode". Whatever string the caller passes as the code is therefore what the server receives, including any character that is there only because of how the code was displayed or typed.

That matters because a verification code is something a person copies from another app. Authenticator apps commonly display six digits as two groups of three, and people reproduce the gap when they type or paste it. A phone set to Arabic or Persian may also enter digits from those scripts rather than ASCII ones. In both cases the person has the right code, but the text differs from the plain digits that the server probably compares against. The result is most likely a rejection that gives no hint that only the spelling was wrong.

Two inputs show the difference. With param[1] equal to "123 456", the present map holds "123 456" under "googleCode"; with the new lines it holds "123456". With param[1] equal to "١٢٣-٤٥٦", the present map holds those Arabic-Indic digits and the hyphen unchanged, and the new map again holds "123456". A code that already arrives as "123456" comes out of the new step as "123456", so a caller that passes clean input sends the same request as today.

I put the conversion in a private function, plainCode, which walks over the characters once. It skips whitespace and the hyphen, writes the ASCII form of anything that Character.digit recognises in radix 10, and copies everything else. Kotlin's isWhitespace also covers the non-breaking space, which is a likely guest in pasted text, so a plain replace of " " would be too narrow. A trim would be narrower still, because the usual gap is in the middle of the code and not at its ends.

I considered dropping every character that is not a digit, which would be shorter. It would also turn a wrong input into a different input: "12a3456" would become "123456" and might even be accepted, although the person typed something else. With plainCode the letter survives and "12a3456" goes out unchanged, so the server still judges what was really entered. I remove only characters that serve as grouping, and I change only the script of a digit, never its value.

I also do not want to refuse a code locally when it has the wrong length. That would need an error text for the listener, and it would fix in the app a rule that belongs to the server. A code consisting only of spaces becomes an empty string and is still sent, where today the spaces themselves are sent. The server probably rejects both, and the person still gets its answer rather than one invented on the device.

The key needs different treatment. It is probably issued by the server together with the QR data and handed back by the app, not typed by a person, so there is no reason to expect grouping in it. I also cannot tell from these lines whether every character in it is free of meaning. So param[0] goes into the map untouched, and the comment above the map says so, because otherwise the difference between the two entries would look like an oversight.

This module is the right place for the step, because it is where the code becomes a request field. GoogleCodePresenter calls operateGoogle with an OnBaseDataListener<BaseResponse>, and doing the work there would leave any other caller to repeat it. The parameters of operateGoogle keep their order and types, so that call compiles as it stands and needs no new argument.

The order of events has to survive too. The existing comment says that the map is built before the activity check, so fewer than two values throws even when the activity is gone. The new map still reads param[0] and then param[1] at the same point, and plainCode is only entered once param[1] has been read. A missing code therefore still fails on the index, and plainCode itself throws for no string, including an empty one. I keep that comment and extend it, and I add a sentence to the file header, since the code is no longer simply forwarded.

Tests should look at the map that reaches postLangIdToken, because plainCode is private and the request is what counts. The useful cases are "123456" staying as it is, "123 456", " 123-456 " and a code with a non-breaking space all giving "123456", and Arabic-Indic digits giving the same. One case should pin that "12a 456" becomes "12a456", so that nobody later widens the cleanup to all non-digits. Another should pass a key containing a space and a hyphen and find it unchanged under "googleKey".

@@ -3,6 +3,8 @@
  * with a code. Both methods re-read the weakly held activity. If it has been collected, nothing is
  * sent and the listener is never called. Each hands NetWork a String callback, parses the reply
  * into a response type and forwards it, and passes any transport error text through unchanged.
+ * The code is typed or pasted by a person, so a bind first reduces it to plain digits: grouping
+ * characters are dropped and digits of other scripts become ASCII. The key is sent as given.
  */
 package com.prinoren.app.account.module
 
@@ -17,6 +19,13 @@
 import java.lang.ref.WeakReference
 
 class GoogleCodeModule(activity: Activity) {
+    companion object {
+        /**
+         * Besides whitespace, the character people put between the groups of a code.
+         */
+        private const val GROUP_SEPARATOR = '-'
+    }
+
     /**
      * Weak so a pending request does not keep a finished activity alive.
      */
@@ -58,14 +67,43 @@
         }
     }
 
+    /**
+     * Rewrites a code as typed into the form the bind request carries: "123 456" and "123-456"
+     * both become "123456", and decimal digits of any script become ASCII digits.
+     *
+     * Anything else is kept, so a mistyped code is still judged by the server and never turns
+     * into a different one here.
+     */
+    private fun plainCode(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch == GROUP_SEPARATOR)
+                continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0)
+                plain.append(digit)
+            else
+                plain.append(ch)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * param[0] is the key, sent unchanged
+     * param[1] is the code, which may contain spaces or hyphens and digits of any script
+     */
     fun operateGoogle(
         listener: OnBaseDataListener<BaseResponse>,
         state: RequestState,
         vararg param: String
     ) {
-        // param[0] is the key and param[1] the code. The map is built before the activity check,
-        // so fewer than two values throws even when the activity is gone.
-        val req = mapOf("googleKey" to param[0], "googleCode" to param[1])
+        // The map is built before the activity check, so fewer than two values throws even when
+        // the activity is gone. Only the code is rewritten: the key is not typed by hand, and
+        // nothing in it may be taken for grouping.
+        val req = mapOf(
+            "googleKey" to param[0],
+            "googleCode" to plainCode(param[1])
+        )
         activity.get()?.let {
             NetWork.postLangIdToken(
                 "/user/bindGoogleCode",
